The A/B bean behind the floating window is fetched from the network at most once per day. Calling initialize again on the same day just reloads the cached bean, so there is no way to pick up a new group assignment sooner, for example after the user signs in. Callers need a way to force a fresh request regardless of the day. They should also be able to receive the bean that request produces. A second request must not start while one is already running. Today nothing stops two overlapping requests from both storing and flushing.

Today the manager has one entry point for getting a bean, initialize. It builds a FloatWindowCache and then asks needsRefresh, which is simply the negation of cache.isToday. If the stored day matches today, it calls loadCachedBean. Otherwise it calls fetchBean, which issues FloatWindowApi.requestAbBean. On success it stores the bean and the day and flushes the queued callbacks. On failure it falls back to the cached bean. Callbacks registered through addCallback are queued while loading is true and answered immediately once loading has been cleared by flushCallbacks.

The gap is that the daily rule is absolute. Suppose a caller has a reason to believe the server would now answer differently. The only lever it has is initialize, and on the same day that always ends in loadCachedBean. There is no supported way to go back to the network before the day changes.

The second weakness is in fetchBean itself. Nothing records that a request is in flight. If initialize runs twice before the first response arrives on a day that needs a refresh, both calls start a request. Both responses then store and flush. Once a forced refresh exists, that overlap becomes much easier to hit, so the in-flight state has to be tracked first.

I plan to add a public boolean fetching next to loading. fetchBean returns early when it is set and sets it before calling the API. Both onFailure and onSuccess clear it as their first statement, before anything that could run callbacks. That way a callback that triggers another refresh sees a consistent state. Putting the guard inside fetchBean rather than only in the new method also covers the double-initialize case without touching initialize.

The new public method is forceRefresh(Context, FloatWindowCallback). It creates the cache if initialize never ran, using the same application-context construction as initialize. It then sets loading back to true so that callbacks added from that point on are queued rather than answered with the old bean. It adds the given callback to the queue if it is not null. If a request is already running, it returns false and lets that request answer the queued callback. Otherwise it calls fetchBean and returns true. The boolean tells the caller whether its call actually started network work.

I take the callback as a parameter rather than relying on a separate addCallback call. The existing callbacks are one-shot: flushCallbacks clears the list after invoking them. A caller that already received a bean earlier would not hear about the forced one unless it registers again. Bundling the registration with the refresh removes the chance of registering just before loading is flipped and getting the stale bean immediately. Adding a separate listener that fires on every change was another option. It would introduce a second notification path alongside the queue, and the queue already does what is needed once loading is reset.

I considered clearing the stored day before fetching, so that a failed forced request would make the next initialize try again. I am not doing that. On failure the code already falls back to loadCachedBean, and the cached bean is still a valid answer for today. On success storeBean calls saveToday, so a forced fetch simply counts as that day's fetch. The stored keys and their formats stay exactly as they are.

Here is a concrete case. initialize has run today, the fetch succeeded, and loading is false. Now a caller wants a fresh bean. Under the present lines, calling initialize again finds isToday true. It calls loadCachedBean, and any callback added afterwards receives the cached bean at once, with no request made. Under the new lines, forceRefresh with a callback sets loading to true and queues the callback. Because fetching is false, it calls fetchBean, which sets fetching and requests. When onSuccess delivers the new data, it clears fetching and stores the bean and today's day. flushCallbacks then sets loading back to false and hands the fresh bean to the callback. A second forceRefresh issued before that response returns false. Its callback is still queued and gets the same fresh bean.

If the forced request fails, onFailure clears fetching and calls loadCachedBean. That reads the cached bean and flushes, so queued callbacks still get an answer and loading ends up false again. This is the same failure behaviour initialize has today. The existing methods keep their signatures, and initialize and addCallback behave as before except that a duplicate concurrent fetch is now skipped.

A test should pin down a few behaviours. A forced refresh on a day where isToday is true still issues exactly one request. A second forced refresh during that request issues none and returns false. Callbacks passed to either call receive the bean from the response, not the earlier one. After a failure, fetching is false again, so a later forced refresh can start a new request.

@@ -14,6 +14,8 @@
     public static final String logTag = StringDecoder.decode("");
 
     public boolean loading = true;
+    // True while a request for the bean is running
+    public boolean fetching = false;
     public FloatWindowCache cache;
     public List<FloatWindowCallback> callbacks = new ArrayList<>();
     public FloatWindowABBean currentBean;
@@ -63,10 +65,15 @@
     }
 
     public final void fetchBean(Context context) {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         String msg = StringDecoder.decode("");
         FloatWindowApi.requestAbBean(new IResponse<FloatWindowABBean>() {
             @Override
             public void onFailure(String code, String message) {
+                fetching = false;
                 StringDecoder.decode("");
                 String msg = StringDecoder.decode("") + code + StringDecoder.decode("") + message;
                 loadCachedBean();
@@ -74,6 +81,7 @@
 
             @Override
             public void onSuccess(FloatWindowABBean data) {
+                fetching = false;
                 currentBean = data;
                 storeBean(data);
                 flushCallbacks();
@@ -88,6 +96,26 @@
         } else {
             loadCachedBean();
         }
+    }
+
+    // Fetches the bean again even if it was already fetched today.
+    // The callback, if given, and any callback added until the request
+    // finishes receive the new bean (or the cached one if the request fails).
+    // Returns false if a request was already running; the callback is then
+    // answered by that request.
+    public boolean forceRefresh(Context context, FloatWindowCallback callback) {
+        if (cache == null) {
+            cache = new FloatWindowCache(context.getApplicationContext());
+        }
+        loading = true;
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        if (fetching) {
+            return false;
+        }
+        fetchBean(context);
+        return true;
     }
 
     public void addCallback(FloatWindowCallback callback) {
